Yandex Metrica revenue carries less context than the Analytics events for the same ad. The AdPaid and AdOpened events already include the ad type, feature, feature source and placement, but the Yandex revenue payload has only the ad unit, RPM, cost, currency, country, network, source and sub. Yandex revenue therefore cannot be broken down by placement or feature, and it cannot be matched against the Analytics numbers.

Both ad paths should add the ad type, feature, feature source and placement to the Yandex payload. Anything already calling the Yandex revenue report with the current arguments must keep compiling and must send exactly the payload it sends today.

Both trackAdPaid and trackAdOpened finish by calling reportYandexRevenue when their SmartManager.enabled branch allows it. trackAdPaid reports when the flag is set and trackAdOpened reports when it is clear. Each passes the ad unit, an RPM, the cost, a currency code and four attribution fields taken from the AttributionParams. reportYandexRevenue builds a JSONObject with eight keys, from adUnit through sub, and sends it as the payload string of a Revenue item priced in micros. Both callers also have adtype, feature, featureSource and placement in hand, and they pass all four to buildEventParams for the Analytics event. None of the four reaches Yandex. That one gap is why the two destinations cannot be split the same way.

reportYandexRevenue is public, so code elsewhere may call it with the eight current arguments. I do not want to widen that signature in place. Instead I add a second overload that takes the four ad-context strings after sub. The existing eight-argument method becomes a thin delegate that passes null for all four. Only one overload has twelve parameters, so the delegate's call with four null literals is not ambiguous.

The delegate only gives the same payload as today if the null values leave no trace. On Android, JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSONObject.NULL. I put the four new keys after the existing eight, so for the delegate they add nothing and the payload string stays byte for byte what it was. For callers that do pass values, the existing keys keep their order because Android's JSONObject keeps insertion order, and the new keys follow them. The same behaviour also covers a caller that has a feature but no placement: the missing key is simply absent rather than a literal null.

I considered reusing the AdEventParams map that buildEventParams already produces and serialising it whole into the payload. That would tie the Yandex payload to every core, UTM and token parameter the attribution data adds. It would also pull in the puts that trackAdPaid applies afterwards, so the payload's shape would depend on the order of unrelated code. Passing the four specific strings keeps the payload small, explicit and stable.

The key names are adtype, feature, featureSource and placement. They are the same words the methods already use for these parameters, so anyone reading both the Analytics and Yandex data sees matching names. The values are passed through unchanged.

Take an example. trackAdPaid is called with adUnit "banner/42", an AdValue of 1,500,000 micros in USD, adtype "INTR", and feature "shop", featureSource "menu" and placement "level_end", with SmartManager.enabled set. Today the payload has adUnit "banner/42", RPM 1500.0, cost 1.5, currency "USD", plus country, network, source and sub, and the revenue goes out as 1,500,000 micros. After the change the same eight keys come first, followed by adtype "INTR", feature "shop", featureSource "menu" and placement "level_end", and the micros amount is unchanged. Now take trackAdOpened with an ecpm of 2.0 and placement null while the flag is clear. The payload gains adtype, feature and featureSource, has no placement key, and still reports 2000 micros from a cost of 0.002.

Nothing else moves. The currency lookup, the rounding to micros, the catch that logs "logYandexPurchase error" and the sendEventsBuffer flush all stay as they are. The SmartManager.enabled conditions around the two calls do not change, and neither do the Analytics events. The interstitial controller calls only trackAdPaid, trackAdOpened and describeTimingBucket, and their signatures are untouched.

A test should call the twelve-argument overload with a mocked YandexMetrica and check that the payload JSON contains all twelve keys with the given values. A second case should call the eight-argument form and check that the payload string matches what it produces today, exactly eight keys in the original order. A third should pass a null placement and check that the key is absent rather than present with a null value.

@@ -146,7 +146,8 @@
         eventParams.put("precisionType", paidInfo.getPrecisionType());
         Analytics.logEvent(ctx, "AdPaid", eventParams);
         if (SmartManager.enabled) {
-            reportYandexRevenue(adUnit, rpm, cost, paidInfo.getCurrencyCode(), ap.getCountry(), ap.getNetwork(), ap.getSource(), ap.subId);
+            reportYandexRevenue(adUnit, rpm, cost, paidInfo.getCurrencyCode(), ap.getCountry(), ap.getNetwork(), ap.getSource(), ap.subId,
+                    adtype, feature, featureSource, placement);
         }
         // Flushes Yandex events. Catching NoClassDefFoundError as well keeps ad tracking working
         // when the Metrica classes are absent at runtime.
@@ -206,7 +207,8 @@
         // its own event.
         Analytics.logEvent(ctx, "AdOpened_" + ap.getCurrency(), eventParams);
         if (!SmartManager.enabled) {
-            reportYandexRevenue(adUnit, ecpm, cost, ap.getCurrency(), ap.getCountry(), ap.getNetwork(), ap.getSource(), ap.subId);
+            reportYandexRevenue(adUnit, ecpm, cost, ap.getCurrency(), ap.getCountry(), ap.getNetwork(), ap.getSource(), ap.subId,
+                    adtype, feature, featureSource, placement);
         }
         try {
             YandexMetrica.sendEventsBuffer();
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Sends one revenue item to Yandex Metrica. The cost goes in micros, and the other attribution
-     * fields go in a JSON payload string.
+     * Sends one revenue item to Yandex Metrica without ad context. The payload then holds only the
+     * attribution fields, with no adtype, feature, featureSource or placement keys.
      */
     public static void reportYandexRevenue(
             String adunit,
@@ -226,6 +228,29 @@
             String network,
             String source,
             String sub
+    ) {
+        reportYandexRevenue(adunit, rpm, cost, currencyCode, country, network, source, sub, null, null, null, null);
+    }
+
+    /**
+     * Sends one revenue item to Yandex Metrica. The cost goes in micros, and the other attribution
+     * fields go in a JSON payload string together with the ad type, feature, feature source and
+     * placement, so the revenue can be split the same way as the Analytics events. A null ad
+     * context value is left out of the payload.
+     */
+    public static void reportYandexRevenue(
+            String adunit,
+            double rpm,
+            double cost,
+            String currencyCode,
+            String country,
+            String network,
+            String source,
+            String sub,
+            String adtype,
+            String feature,
+            String featureSource,
+            String placement
     ) {
         try {
             JSONObject payload = new JSONObject();
@@ -237,6 +262,11 @@
             payload.put("network", network);
             payload.put("source", source);
             payload.put("sub", sub);
+            // A null value removes the key, so callers without ad context get the old payload.
+            payload.put("adtype", adtype);
+            payload.put("feature", feature);
+            payload.put("featureSource", featureSource);
+            payload.put("placement", placement);
             // An unknown currency code throws IllegalArgumentException and a null one throws
             // NullPointerException. Both are caught below, so the revenue is only logged as an
             // error.
